InstantBalanceBaseActivity gets one chance to inject its members, and a state failure at that point is swallowed or turned into an unrelated null pointer error. The activity can then carry on with nothing injected and no sign of why. Make injection recover: a failed or missed first attempt should be repeated before a subclass's own creation code runs, and if that fails too, creation should stop with the real state exception. Successful injection must still happen only once. Asking for the component when its manager cannot be built should give null, as other state failures do; a subclass supplying no manager should get a descriptive illegal-state error.

Injection currently hangs on a single event. The constructor registers a context listener, the listener calls injectOnce, and injectOnce sets injected to true before it asks for the component or calls inject. Whatever happens after that assignment, the class regards the job as done. The comment beside it says so openly: a failed inject is not retried.

There are three ways for that one attempt to be lost. If addOnContextAvailableListener throws SettingActivityStateException, the outer catch is empty and no attempt is ever made. If inject throws it, the listener's catch is empty and the flag is already true. If the component cannot be obtained, generatedComponent returns null and injectOnce calls inject on that null, so a NullPointerException escapes and the state exception that explains it is gone.

The manager adds a variant of the third case. createComponentManager returns null when construction throws, and generatedComponent dereferences the result of getComponentManager directly. Its catch only covers SettingActivityStateException, so the null manager surfaces as a NullPointerException there as well. That is odd, because the same method deliberately answers null when the manager itself reports a state failure. The javadoc also says a failed manager is tried again on the next call, yet injection never makes a next call.

The natural second chance is onCreate. InstantBalanceSettingActivity extends this class, so any code it places after super.onCreate runs once the base method has returned. Calling injectOnce right after the base class's own super.onCreate means the context listeners have probably had their turn, and the members are in place before that subclass code. It also covers the case where the listener was never registered, since onCreate does not depend on it.

I prefer this to a later hook such as onStart, because creation code is the most likely first user of injected members and a repair after it would come too late. Retrying in a loop inside the listener is no better: nothing in the activity's state would change between the turns. One attempt when the context arrives and one at the end of base creation is enough, and it is easy to reason about.

When the second attempt fails, I let SettingActivityStateException leave onCreate. Nothing in this class would try again afterwards, so swallowing it there would recreate today's silent, uninjected activity. This is a deliberate change: an activity that now limps on after a swallowed failure will stop during creation if the failure persists. The listener keeps swallowing the exception, because at that point there is still an attempt to come.

For the retry to work, injected has to mean that inject has returned normally, so the assignment moves after the call. Moving it alone would lose something, though. Today the early assignment also makes a nested injectOnce call do nothing while inject is running. I keep that with a separate injecting flag, set before the work and cleared in a finally block, so a failure leaves the object ready for another attempt rather than stuck.

To keep the real cause, injection goes through a private requireComponent, which throws where generatedComponent answers null. createComponentManager has to keep returning null, since its javadoc promises that, so it records the exception in managerFailure and requireComponent throws the recorded one. The field is volatile for the same reason as the manager field: one thread may write it and another read it. I never clear it, because it is consulted only when there is no manager; clearing it would open a gap in which a reader finds neither.

generatedComponent then becomes a thin wrapper that calls requireComponent and maps SettingActivityStateException to null. Its callers see one difference: a manager that failed to build gives null instead of a NullPointerException. A subclass override of createComponentManager that returns null without any recorded failure is a programming mistake rather than a passing state, so it gets an IllegalStateException with a message saying that no manager was returned. It was a NullPointerException before, so that path fails either way.

Take an activity whose inject throws SettingActivityStateException on the first call and succeeds on the second. Under the present lines injected goes to true, the listener drops the exception, and any further injectOnce call does nothing, so inject runs once and fails for good. Under the new lines injected is still false after the listener, onCreate calls injectOnce again, inject succeeds, and injected becomes true. If instead the manager constructor throws the first time, the present lines end in a NullPointerException from the listener. The new ones throw the recorded exception, swallow it in the listener, and build the manager on the attempt from onCreate.

A repeated inject can set members that the failed one had already set. That is acceptable, because subclass creation code has not yet run after super.onCreate, but an unscoped dependency may be constructed twice, and a setter with side effects would notice. Other exceptions, such as the ClassCastException for a wrong runtime type, still pass through the listener as they do now. SettingActivityStateException must be unchecked, since the listener catches it around a method that declares nothing, so throwing it from onCreate needs no throws clause. It still has to be checked that ReceiverActivity leaves onCreate overridable with protected access, which is the usual arrangement.

Tests should pin down the number of inject calls: exactly one when the first attempt succeeds, even though onCreate calls injectOnce again, and exactly two when only the first fails. A persistent failure should come out of onCreate as the same SettingActivityStateException. A nested injectOnce call during inject should do nothing. For the component, a manager whose construction fails should make generatedComponent return null, and a creator that simply returns null should produce the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Base activity that lazily creates a single ActivityComponentManager and uses its component to
  * inject InstantBalanceSettingActivity members once. The constructor registers a context listener
- * that calls injectOnce. injectOnce reads generatedComponent, which builds the manager through
+ * that calls injectOnce, and onCreate calls it again in case that attempt failed or never ran.
+ * injectOnce reads the component through requireComponent, which builds the manager through
  * getComponentManager on first use.
  */
 package com.pridalia.abiliti.instantbalance.presentation.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +28,17 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * The exception that last stopped createComponentManager, or null if it has never failed. Only
+   * consulted when there is no manager. Volatile because another thread may have tried to build it.
+   */
+  private volatile SettingActivityStateException managerFailure;
+
+  // True only after inject has returned normally.
   private boolean injected = false;
+
+  // True while an injection is running, so that a nested call does not start a second one.
+  private boolean injecting = false;
 
   InstantBalanceBaseActivity() {
     registerOnContextAvailableListener();
@@ -40,21 +52,36 @@
           try {
             injectOnce();
           } catch (SettingActivityStateException e) {
+            // Not ready yet. onCreate tries again.
           }
         }
       });
     } catch (SettingActivityStateException e) {
+      // No listener was added, so onCreate makes the first attempt.
     }
   }
 
   /**
+   * Calls injectOnce again before any subclass code that follows super.onCreate. It does nothing if
+   * the members are already injected. A state failure is thrown from here, since nothing later
+   * would inject the activity.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    injectOnce();
+  }
+
+  /**
    * Protected so subclasses can supply another manager. It returns null if construction throws
-   * SettingActivityStateException, and getComponentManager then tries again on its next call.
+   * SettingActivityStateException, and getComponentManager then tries again on its next call. The
+   * exception is kept so that requireComponent can throw it.
    */
   protected ActivityComponentManager createComponentManager() {
     try {
       return new ActivityComponentManager(this);
     } catch (SettingActivityStateException e) {
+      managerFailure = e;
       return null;
     }
   }
@@ -62,7 +89,7 @@
   @Override
   public final Object generatedComponent() {
     try {
-      return getComponentManager().generatedComponent();
+      return requireComponent();
     } catch (SettingActivityStateException e) {
       return null;
     }
@@ -82,14 +109,36 @@
     return componentManager;
   }
 
-  // Injects the activity's members only once, on the first available context.
+  /**
+   * Returns the component, or throws the state failure that prevents it. generatedComponent turns
+   * that failure into null for its callers.
+   */
+  private Object requireComponent() {
+    ActivityComponentManager manager = getComponentManager();
+    if (manager == null) {
+      SettingActivityStateException failure = managerFailure;
+      if (failure != null) {
+        throw failure;
+      }
+      throw new IllegalStateException("createComponentManager returned no manager");
+    }
+    return manager.generatedComponent();
+  }
+
+  // Injects the activity's members only once. A failed call leaves injected false, so the next call
+  // tries again.
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before inject, so a failed inject is not retried. The cast needs this
-      // object to be an InstantBalanceSettingActivity at runtime, or it throws ClassCastException.
-      injected = true;
-      ((InstantBalanceSettingActivityComponent) generatedComponent())
-          .inject((InstantBalanceSettingActivity) UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        // The cast needs this object to be an InstantBalanceSettingActivity at runtime, or it
+        // throws ClassCastException.
+        ((InstantBalanceSettingActivityComponent) requireComponent())
+            .inject((InstantBalanceSettingActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
